On the letter side bar, a touch often selects a different letter from the one drawn under the finger. The letters are painted in whole-pixel slots, but touches are mapped using the view height divided evenly by 27, a slot size with a fraction. When the height is not a multiple of 27, the two drift apart towards the bottom. The upper part of a drawn letter then selects the letter above it. Touches also map to nothing until the bar has been drawn once. A touch should select exactly the letter drawn at that point, from the moment the bar is laid out.

onDraw sets single_height to height / bar_value.length using integer division. It paints letter i with its baseline at single_height * (i + 1), so letter i owns the band from i * single_height to (i + 1) * single_height. dispatchTouchEvent ignores that band. It computes selectInsex as touch_Y / height * bar_value.length in floating point, which splits the whole height into 27 equal bands of height / 27. The drawn bands are truncated and the touch bands are not, so the touch bands are slightly taller. The gap grows by up to almost a pixel per slot, reaching up to 26 pixels by the bottom of the bar.

Take a height of 1079. single_height is 39, so "Z" is painted between 1014 and 1053 and "Y" between 975 and 1014. A touch at y 1020, on the drawn "Z", gives 1020 / 1079 * 27 = 25.5 under the present formula, which truncates to 25, "Y". The touch bands start at multiples of 39.96, so "Z" only responds from 1040 and "Y" only from 1000. A touch at 990 on the drawn "Y" therefore selects "X". Once the touch uses the drawn slot size, 1020 / 39 = 26 gives "Z" and 990 / 39 = 25 gives "Y". When the height is a multiple of 27, such as 540 with slots of 20, both formulas agree. A touch at 470 gives 23, "W", either way.

The second weakness is that height only gets a value inside onDraw. Before the first draw it is 0. A positive Y then divides to infinity and casts to a huge index, which the range check rejects. A Y of 0 gives NaN and index 0. Either way nothing is selected, even if the view is already laid out and simply has not drawn yet. Overriding onSizeChanged to set height, width and single_height at layout time fixes this. It also keeps the touch mapping on the same numbers onDraw uses, and onDraw keeps recomputing them as it does now. The comment in initData that says only onDraw sets the real height needs to mention this.

I want the mapping in its own small method so the rule sits in one place next to its example. I could make onDraw spread the leftover pixels over the slots so they match height / 27 instead. That would move every letter on screen and make the baseline arithmetic fractional. The drawing is the part users see, so the touch should follow it, not the other way round.

Edge cases come next. Integer division by single_height would throw when single_height is 0, before layout or when the view is shorter than 27 pixels. The new method returns -1 then, which lands in the existing else branch: highlight cleared, hint hidden. Below the last letter there is a strip up to height - 1 that is not part of any drawn slot. At a height such as 1079, the present formula maps it to index 26 because it still lies within the last 27th of the height. To keep that, an index past the end while y is still inside the view is pulled back to the last letter. A touch at 1060 with height 1079 therefore still selects "Z". Touches at or beyond height stay out of range, as today.

Negative Y behaves as before. Java integer division truncates toward zero just like the float-to-int cast, so -5 / 39 is 0 and, like the present formula, lands on index 0 and clears the hint. Index 0 keeps its current treatment because the range check in dispatchTouchEvent is untouched.

Listeners see no new calls and no new letters. They only receive the letter actually under the finger. A touch at y 470 on a 540-pixel bar still reports "W". On that height the only difference is that such a touch now resolves as soon as the bar is laid out, not only after its first draw.

A test should lay the bar out at a height that is not a multiple of 27, such as 1079. It should check that ACTION_DOWN at y 1020 reports "Z" and at 990 reports "Y", that 1060 still reports "Z", and that a touch at the full height clears the highlight. It should also check that a touch at y 470 on a 540-pixel bar still reports "W".

@@ -68,7 +68,8 @@
 		setBackgroundColor(Color.WHITE);
 		text_size = res.getDimensionPixelSize(R.dimen.side_bar_text_size);
 		choose_color = res.getColor(R.color.chocolate);
-		// height is still 0 here. onDraw recomputes single_height from the real height.
+		// height is still 0 here. onSizeChanged sets single_height from the real height once the
+		// view is laid out, and onDraw recomputes it before every draw.
 		single_height = height / bar_value.length;
 	}
 	
@@ -95,9 +96,8 @@
         OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;  
         
        
-        // Maps touch Y to one of 27 equal slots, using height from the last onDraw. Example:
-        // height 540 and y 100 give 100/540*27 = 5, which is "E".
-        selectInsex=(int)(((float)touch_Y/(float)height)*(float)(bar_value.length));
+        // Maps touch Y to the slot of the letter drawn there (see slotAt).
+        selectInsex = slotAt(touch_Y);
          
         // Index 0 ("#") and touches outside the bar are treated alike: the highlight is cleared
         // and the hint hidden.
@@ -193,7 +193,8 @@
 			// 绘制文字
 			float x_pos = width / 2;
 			// Each letter's baseline sits at the bottom of its slot. With height 540,
-			// single_height is 20 and "A" (i = 1) is drawn at y 40.
+			// single_height is 20 and "A" (i = 1) is drawn at y 40. slotAt maps touches
+			// through the same single_height slots.
 			float y_pos = single_height * (i + 1);
 			canvas.drawText(String.valueOf(bar_value[i]), x_pos, y_pos,
 					paint_text);
@@ -205,6 +206,32 @@
 
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		height = h;
+		width = w;
+		single_height = height / bar_value.length;
+	}
+
+	/**
+	 * Maps a touch Y to the index of the letter onDraw paints there. Slots are single_height
+	 * tall, the same whole-pixel height onDraw uses, so the hit area matches the drawn letter
+	 * even when the height is not a multiple of 27. Example: height 1079 gives single_height
+	 * 39, and y 1020 gives 1020/39 = 26, "Z", drawn between 1014 and 1053. The strip below the
+	 * last letter still selects "Z". Returns -1 before the view is laid out.
+	 */
+	private int slotAt(int y) {
+		if (single_height <= 0) {
+			return -1;
+		}
+		int slot = y / single_height;
+		if (slot >= bar_value.length && y < height) {
+			slot = bar_value.length - 1;
+		}
+		return slot;
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
